The repeat summary for an alarm mixes languages on a Vietnamese device. "Once", "Everyday", "Weekdays" and "Weekends" are translated, but any other selection is spelled out with English abbreviations such as "Mon, Wed". A Vietnamese user sees "T2, T4" nowhere. The weekday and weekend shortcuts also only work because they compare against those English words. Day names should follow the device language like the other texts here. Screens that let users pick days should also be able to get the same localized names, short or full, so the picker and the summary agree.

The class chooses its locale texts once, from the `vietnamese` flag, when `INSTANCE` is built. Most user-facing strings follow that flag: the snooze title, the notification texts, the "Once"/"Everyday" results of `formatRepeatDays`, and `weekdaysText` and `weekendsText`. The one exception is `dayNames`, a single English array `{"None", "Mon", ..., "Sun"}`. The comment above the final switch even says these English names "are used in either locale". That is the gap. On a Vietnamese device, an alarm repeating Monday and Wednesday gets the summary "Mon, Wed", while the same screen shows "Không lặp" for a one-off alarm.

The cause is not only the array. The weekday and weekend shortcuts depend on it too. After the loop, `formatRepeatDays` trims the trailing ", " and switches on the resulting string. The switch matches the literals "Mon, Tue, Wed, Thu, Fri" and "Sat, Sun". If I only swapped the array for Vietnamese abbreviations, those literals would never match in Vietnamese. A Monday-to-Friday alarm would then read "T2, T3, T4, T5, T6" instead of "Ngày trong tuần". So the shortcut detection has to stop depending on the text of the names.

I want the shortcut test to keep exactly today's behaviour. Today the string equals "Mon, Tue, Wed, Thu, Fri" precisely when, among indexes 1 to 7, the loop matched indexes 1 to 5 and nothing else. So I record which indexes the loop matched, setting bit `i - 1` for index `i` in a local `matchedDays`. Then I compare that against 0x1F for weekdays and 0x60 for weekends. This mirrors the string comparison one to one, because the string was built from the same matches in the same fixed order.

The code suggests another way: compare `repeatDates & 0x7F` to 0x1F and 0x60 directly. It gives the same results with the default masks. But `getRepeatBitmasks` hands out the live array, and its comment says that caller writes change what `formatRepeatDays` uses. `AlarmDetailsActivity` reads from that array, and nothing stops a write. If the masks were ever altered, a direct test on `repeatDates` would disagree with the listed names. Tracking the matched indexes keeps the shortcut consistent with the text that is actually built, as the string switch did. I also keep 0x1F and 0x60 in named fields next to the day arrays, so the two shortcuts are not bare numbers in the middle of the method.

For the Vietnamese names I use the common short forms "T2" to "T7" and "CN". The full forms are "Thứ hai" to "Thứ bảy" and "Chủ nhật". Index 0 gets a placeholder to match the English "None", because the arrays share the bitmask indexes and index 0 is never read by the loop. A `shortDayNames` field picks the short array once from `vietnamese`, like every other text here. That keeps the "chosen once" rule stated in the class comment true.

The feature part is exposing these names. A screen that offers day choices builds its own list today, probably in English, and `AlarmDetailsActivity` maps a picked row to `repeatBitmasks[which + 1]`. I add a method that returns the seven labels from Monday to Sunday, short or full, in the device language. Index 0 of the result is Monday, the same layout `toDayFlags` uses, so a multi-choice dialog can take both arrays side by side. I also add a single-day lookup that takes the bitmask index, 1 for Monday to 7 for Sunday. That matches the `which + 1` convention callers already use.

The list method returns a copy via `Arrays.copyOfRange(names, 1, 8)`. `Arrays` is already imported. I copy on purpose. `getRepeatBitmasks` returns its field, and its comment has to warn that writes leak back. I don't want a second mutable window into state that `formatRepeatDays` reads, because a caller editing the returned labels would otherwise rewrite every later summary.

The single-day lookup needs a bound. Indexes outside 1 to 7 would either give the "None"/"Không" placeholder or run past the array. Returning the placeholder would quietly show a meaningless label. An `ArrayIndexOutOfBoundsException` from a raw index is less clear than saying what went wrong. So I throw `IllegalArgumentException` with the index in the message for anything below 1 or above 7. Nothing else in the class validates input like this. But nothing else takes a bare day index either, and the method is new, so no existing caller is affected.

Walking through examples: for `formatRepeatDays(0x05)` the loop matches indexes 1 and 3. Today that gives "Mon, Wed" in both languages. Afterwards it gives "Mon, Wed" in English and "T2, T4" in Vietnamese, with `matchedDays` equal to 0x05, so no shortcut applies. For 0x1F, today the string is "Mon, Tue, Wed, Thu, Fri" and the result is `weekdaysText`. Afterwards `matchedDays` is 0x1F and the result is again `weekdaysText`, "Weekdays" or "Ngày trong tuần". For 0x9F, bit 0x80 is ignored by the loop today, the string still equals the weekday literal, and `weekdaysText` comes back. Afterwards `matchedDays` is still 0x1F, so the answer is unchanged.

The early branches stay as they are. 0x00 returns "Once"/"Không lặp" and 0x7F returns "Everyday"/"Mọi ngày" before the loop runs. The trim precondition also holds as before: at least one of the bits 0x01 to 0x40 must be set, or `substring` gets a negative end. I don't widen the method's contract here, since that would be a separate change.

Two comments become false and need mending. The loop comment gives "Mon, Wed" as the output for 0x05, which is now only the English result, so I add the Vietnamese form. The comment before the shortcut check says it matches on English names used in either locale. That is exactly what stops being true, so it now says the match is on the set of days found.

For callers, English output is identical for every input. Vietnamese output changes only where a summary lists individual days, which is the point of the task. `AlarmDetailsActivity` keeps calling `formatRepeatDays` and indexing `repeatBitmasks` as before. None of the keys, ids or masks change, so nothing stored in preferences is affected.

A test should pin down several things. First, English output for 0x05, 0x1F, 0x60 and 0x9F is unchanged. Second, the shortcut results come from the day set rather than the text, which in practice means checking that 0x1F and 0x60 still give `weekdaysText` and `weekendsText`. Third, the label list has seven entries starting with "Mon" or "Monday". Fourth, changing the returned array does not alter a following `formatRepeatDays` call. Fifth, the single-day lookup rejects 0 and 8. Because the locale is read when the singleton is created, a Vietnamese-specific case probably needs the default locale set before the class loads. That likely means a separate test run, and I still have to check how the existing text tests set this up.

@@ -78,8 +78,25 @@
     private final int[] repeatBitmasks = {0x00, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
 
 
-    // Day names from Monday to Sunday, matching the bitmask indexes
+    // Short day names from Monday to Sunday, matching the bitmask indexes. Index 0 is unused.
     private final String[] dayNames = {"None", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    // Vietnamese short day names, "Thứ hai" to "Thứ bảy" then "Chủ nhật", same indexes
+    private final String[] vietnameseDayNames = {"Không", "T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+
+    // Full day names from Monday to Sunday, same indexes
+    private final String[] fullDayNames = {"None", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+
+    private final String[] vietnameseFullDayNames = {"Không", "Thứ hai", "Thứ ba", "Thứ tư",
+            "Thứ năm", "Thứ sáu", "Thứ bảy", "Chủ nhật"};
+
+    // The short names used in repeat summaries, chosen once like the other locale texts
+    private final String[] shortDayNames = vietnamese ? vietnameseDayNames : dayNames;
+
+    // Matched day indexes (bit i - 1 for index i) that make up the weekday and weekend shortcuts
+    private final int weekdayDays = 0x1F;
+    private final int weekendDays = 0x60;
 
     private final String weekdaysText = vietnamese ? "Ngày trong tuần" : "Weekdays";
 
@@ -100,11 +117,14 @@
         } else {
             // Build a string of selected days
             StringBuilder daysBuilder = new StringBuilder();
-            // Walks Monday to Sunday, so the order is fixed. For example, 0x05 gives "Mon, Wed".
-            // Bits above 0x40 are ignored.
+            // Records which day indexes matched, bit i - 1 for index i, to pick the shortcuts
+            int matchedDays = 0;
+            // Walks Monday to Sunday, so the order is fixed. For example, 0x05 gives "Mon, Wed",
+            // or "T2, T4" in Vietnamese. Bits above 0x40 are ignored.
             for (int i = 1; i < 8; i++) {
                 if ((repeatBitmasks[i] & repeatDates) != 0) {
-                    daysBuilder.append(dayNames[i]).append(", ");
+                    daysBuilder.append(shortDayNames[i]).append(", ");
+                    matchedDays |= 1 << (i - 1);
                 }
             }
             // Precondition: at least one of bits 0x01 to 0x40 is set, so the trim below has a
@@ -114,13 +134,14 @@
             // Remove the trailing ", "
             daysString = daysString.substring(0, daysString.length() - 2);
 
-            // Matches on the English names, which are used in either locale. 0x1F gives
+            // Matches on the set of days found, so it works in either locale. 0x1F gives
             // weekdaysText and 0x60 gives weekendsText.
-            return switch (daysString) {
-                case "Mon, Tue, Wed, Thu, Fri" -> weekdaysText;
-                case "Sat, Sun" -> weekendsText;
-                default -> daysString;
-            };
+            if (matchedDays == weekdayDays) {
+                return weekdaysText;
+            } else if (matchedDays == weekendDays) {
+                return weekendsText;
+            }
+            return daysString;
         }
     }
 
@@ -270,6 +291,34 @@
         return repeatBitmasks;
     }
 
+    /**
+     * Returns the day names from Monday to Sunday in the device language, short ("Mon", "T2") or
+     * full ("Monday", "Thứ hai"). Index 0 of the result is Monday, like the flags from toDayFlags.
+     * The array is a new copy on each call, so writes by the caller change nothing here.
+     */
+    public final String[] getDayLabels(boolean fullNames) {
+        return Arrays.copyOfRange(dayNamesFor(fullNames), 1, 8);
+    }
+
+    /**
+     * Returns the name of one day in the device language, short or full. dayIndex is the bitmask
+     * index, 1 for Monday up to 7 for Sunday. Any other index throws IllegalArgumentException.
+     */
+    public final String getDayLabel(int dayIndex, boolean fullNames) {
+        if (dayIndex < 1 || dayIndex > 7) {
+            throw new IllegalArgumentException("Day index must be between 1 and 7: " + dayIndex);
+        }
+        return dayNamesFor(fullNames)[dayIndex];
+    }
+
+    // Picks the names array for the device language, indexed like repeatBitmasks
+    private String[] dayNamesFor(boolean fullNames) {
+        if (fullNames) {
+            return vietnamese ? vietnameseFullDayNames : fullDayNames;
+        }
+        return shortDayNames;
+    }
+
 
     public final String getDontShowWhenStartKey() {
         return dontShowWhenStartKey;
